A `TinkSigner` can sign a challenge but cannot say which public key verifies the signature. Anyone who needs both must go back to the identity's separate public keyset JSON, which may be null, and `rawPublicKey` then returns that keyset's first key, whichever key is the primary one. I would like a signer to report the raw 32-byte Ed25519 public key that matches its own signatures, using only the private keyset it was built from. Constructing a signer, signing, and the result of `rawPublicKey` for a given JSON string should all stay as they are.

Today the only public member that `TinkSigner` offers on an instance is `sign`, which returns the bytes from `signer.sign(challenge)`. A signature is of little use to the other side without the key that verifies it, and the instance has no way to supply that key. The caller has to pass a public keyset JSON to the companion's `rawPublicKey`. `MainActivity` does this: it signs with `TinkSigner(ident)` and then reads `ident.signPublicKeysetJson!!` to get the key.

That detour has two weak points. The first is the nullable field: an identity that has a private keyset but no public keyset JSON can sign, yet the `!!` throws a `NullPointerException` when the caller asks for the key. The second is the choice of key. `rawPublicKey` takes `key.getJSONObject(0)`, the first entry, whereas Tink signs with the primary key of a keyset. With a single key these are the same, but nothing in the format guarantees that the primary entry comes first.

The information is already available at construction time, because `parseKeyset` returns a handle on the private keyset, and Tink can derive the public keyset from such a handle. At present that handle is a local variable in `init`, so it is gone once the constructor finishes. I will keep it in a private property and add a `publicKey()` method. The method serialises the public half with `serializeKeysetWithoutSecret`, reads `primaryKeyId`, and decodes the entry whose `keyId` matches. Keeping the handle should not expose anything new, since it stays private and the class already holds the whole `identity`.

A simpler version would call `rawPublicKey(identity.signPublicKeysetJson!!)` from inside the class, but that only moves both weak points to a new place. Changing `rawPublicKey` to pick the primary entry is also tempting. However, it is a public function with its own callers, one of which builds an identifier starting with `lilac-id:v2:` from its result, so I do not want it to return a different key for any input. Instead I will move the decoding of a single entry into a private helper, `rawKeyOf`. `rawPublicKey` passes it entry 0 as before, and `publicKey()` passes it the primary entry, so there is still only one piece of decoding code.

Take a private keyset with one key whose id is 7, which is also the primary id. `rawPublicKey` on the matching public JSON gives the 32 bytes of key 7, and `publicKey()` gives the same 32 bytes. Now take a keyset with ids 11 and 22, in that order, where 22 is primary. A challenge is signed by key 22, but `rawPublicKey` returns the bytes of key 11, which do not verify the signature. `publicKey()` skips 11, matches 22 and returns the right bytes.

Key ids in Tink are unsigned 32-bit numbers, so an id such as 3000000000 does not fit in an `Int`. I will read both ids with `getLong` and compare them as `Long` values. If no entry matches, the method calls `error` and throws an `IllegalStateException`, because falling back to another key would give the caller a key that cannot verify the signature. I derive the key when `publicKey()` is called, not in `init`, so the constructor gains no new way to fail. Each call also returns its own array, so a caller that modifies the result does not affect the signer.

Tests should check that `publicKey()` equals `rawPublicKey` for an ordinary identity, and that `Ed25519Verify` built from `publicKey()` accepts what `sign` returns. A third case should use an identity whose public keyset JSON is null and still obtain the key. The most valuable case is a keyset with two keys whose second entry is primary, because that is where taking the first entry gives the wrong answer.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.google.crypto.tink.InsecureSecretKeyAccess
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.PublicKeySign
 import com.google.crypto.tink.TinkJsonProtoKeysetFormat
 import com.google.crypto.tink.signature.SignatureConfig
@@ -12,6 +13,8 @@
  */
 class TinkSigner(private val identity: Identity) {
 
+    // The private keyset, kept so that publicKey() can derive the public half from it.
+    private val handle: KeysetHandle
     private val signer: PublicKeySign
 
     init {
@@ -23,7 +26,7 @@
         val privateKeyJson = requireNotNull(identity.signPrivateKeysetJson) {
             "Identity has no signing key — cannot sign in elsewhere"
         }
-        val handle = TinkJsonProtoKeysetFormat.parseKeyset(
+        handle = TinkJsonProtoKeysetFormat.parseKeyset(
             privateKeyJson,
             InsecureSecretKeyAccess.get(),
         )
@@ -33,6 +36,28 @@
     /** Signature over [challenge]. */
     fun sign(challenge: ByteArray): ByteArray = signer.sign(challenge)
 
+    /**
+     * The raw 32-byte Ed25519 public key that verifies what [sign] returns.
+     * It is derived from the private keyset, so the identity's public keyset
+     * JSON is not needed. Each call returns a new array.
+     */
+    fun publicKey(): ByteArray {
+        val publicKeysetJson =
+            TinkJsonProtoKeysetFormat.serializeKeysetWithoutSecret(handle.publicKeysetHandle)
+        val keyset = JSONObject(publicKeysetJson)
+        // Key ids are unsigned 32-bit numbers, so they can exceed the range of Int.
+        val primaryKeyId = keyset.getLong("primaryKeyId")
+        val keys = keyset.getJSONArray("key")
+        for (i in 0 until keys.length()) {
+            val entry = keys.getJSONObject(i)
+            // Tink signs with the primary key, which need not be the first entry.
+            if (entry.getLong("keyId") == primaryKeyId) {
+                return rawKeyOf(entry)
+            }
+        }
+        error("Could not find the primary key in public keyset")
+    }
+
     companion object {
         /**
          * The raw 32-byte Ed25519 public key from an exported public keyset
@@ -41,7 +66,12 @@
          */
         fun rawPublicKey(signPublicKeysetJson: String): ByteArray {
             val key = JSONObject(signPublicKeysetJson).getJSONArray("key")
-            val keyData = key.getJSONObject(0).getJSONObject("keyData")
+            return rawKeyOf(key.getJSONObject(0))
+        }
+
+        /** The raw public key held in one [entry] of a public keyset's `key` array. */
+        private fun rawKeyOf(entry: JSONObject): ByteArray {
+            val keyData = entry.getJSONObject("keyData")
             val bytes = Base64.decode(keyData.getString("value"), Base64.DEFAULT)
             var i = 0
             // A match needs 2 header bytes plus 32 key bytes, so a 34-byte value is checked only
